The setters let code override the per-device camera angles chosen at class load. There is no way to return to the table's values afterwards, because the lookup table is cleared. Callers need a way to restore the device defaults without hard-coding them again.

Today the static initializer calls findInfo, copies the four angles from the matched entry into the static fields if there is a match, and then clears dataList. From then on the only record of the device's values is the four fields themselves. Once any of setFontAngle, setFontEncodeAngle, setAngle or setEncodeAngle runs, the table value is lost. Undoing a temporary override then means knowing and repeating the table value, which defeats the point of the table.

I want to keep a reference to the matched entry in a new static field, defaultInfo. I also want a public reset method that copies the four angles back from it, or sets them to -1 when nothing matched. The static initializer then stores the result of findInfo in defaultInfo and calls the same reset method. The load-time assignment and a later reset therefore share one code path and cannot drift apart. I prefer this to rebuilding the table on demand: clearing dataList stays as it is, and only the one selected entry survives, which is a single small object.

The new field must be declared textually before the static block. Otherwise its initializer would run after the block and wipe the stored entry. I declare it next to the reset method, which sits above the static block. With no match, defaultInfo is null and reset gives -1 for every angle. That is exactly the value the fields start with, so the behaviour at class load is unchanged. The getters and setters keep their signatures, so the video upload tasks that read getFontAngle and getFontEncodeAngle and compare them with -1 still behave as before.

Take a device whose model is GT-I9300. The entry gives angle -1, encodeAngle -1, fontAngle -1 and fontEncodeAngle 0. If a caller calls setFontEncodeAngle(270), getFontEncodeAngle returns 270 from then on today. With the reset, the next call brings it back to 0 and leaves the other three at -1. On an unmatched device, a reset after setAngle(90) returns getAngle to -1. A test should pin down both cases, and check that the values right after class load equal those after a reset.

@@ -53,19 +53,28 @@
 		UCTVideoAngleDefine.encodeAngle = encodeAngle;
 	}
 
+	/*** 当前设备匹配到的配置, 未匹配时为null*/
+	private static VideoAngleDefineInfo defaultInfo = null;
+
+	/**
+	 * Restores the four angles to the values chosen for this device at class load, discarding
+	 * anything set through the setters. Every angle is -1 when no table entry matched.
+	 */
+	public static void resetAngles() {
+		fontAngle = defaultInfo != null ? defaultInfo.fontAngle : -1;
+		fontEncodeAngle = defaultInfo != null ? defaultInfo.fontEncodeAngle : -1;
+		angle = defaultInfo != null ? defaultInfo.angle : -1;
+		encodeAngle = defaultInfo != null ? defaultInfo.encodeAngle : -1;
+	}
+
 	static {
 		
 		// The table must be filled before findInfo runs; afterwards it is cleared because only the
 		// selected values are kept.
 		initData();
 		
-		VideoAngleDefineInfo info = findInfo();
-		if (info != null) {
-			fontAngle = info.fontAngle;
-			fontEncodeAngle = info.fontEncodeAngle;
-			angle = info.angle;
-			encodeAngle = info.encodeAngle;
-		}
+		defaultInfo = findInfo();
+		resetAngles();
 		
 		dataList.clear();
 	}
